Pages often set themselves up while they load: they register menus, send metadata, log events and show a short message. If such a call reaches the bridge before its host has been assigned, it is silently thrown away, so the page ends up without its menus or metadata and has no way of knowing. These four kinds of call should take effect once the first host arrives, in the order the page made them, and without unbounded growth if no host ever comes. After a host has been cleared, such calls should still be ignored, and user-driven actions should keep their current behaviour.

WebBridge is constructed with only a Context, and host starts as null until somebody assigns it. ExternalWebFragment, for instance, creates the bridge with WebBridge(bridgeView.context), so there is always an interval in which the object exists but has no host. The interface methods run off the main thread, so a page script can call them during that interval. Whether it does depends on timing that the page cannot control.

In that interval logEvent, dispatchMetas, showMessageToast and setupMenus all reach host ?: return and stop. Nothing is posted, nothing is remembered, and the page gets no signal, because these methods return no value. setupMenus and dispatchMetas even finish parsing their JSON before they discard the result. The cause is that a null host has two meanings, "not here yet" and "gone", and the code treats both as "gone".

These four calls are the ones I expect a page to make on its own while it loads. Losing setupMenus is the worst case, since a page probably registers its menus once and never again. A lost event or metadata bundle is less visible, but it is just as permanent.

I do not want to hold every action. Something a user triggers by tapping, such as signing in or sharing, would be surprising if it happened some time after the tap, when the host finally appears. Payments are an even clearer case for leaving alone. So the class comment names the four calls that wait, and every other method keeps its present rule.

The simplest alternative is to drop the host check and post straight away, leaving the runnable to find a host when it runs. That only moves the race: the main looper may well run the runnable before host is assigned, and the runnable probably needs the host to do anything useful. Another option is to make the page ask whether the host is ready and retry, but that would require every page to change. Holding the calls inside the bridge solves the problem for pages as they are written today.

The natural moment to release held calls is the assignment of host, so I give the property a setter. It remains a public var of type BridgeHost?, so code that reads or assigns it needs no change. The first non-null value sets hadHost and hands the held runnables to handler in call order. They are posted and not run inline, so whatever the assigning code does next on the main thread finishes before any of them starts. That matters if the owner is still building its views at that point.

The hadHost flag is what separates the two meanings of null. While it is false, postOrHold stores the runnable. Once it is true, postOrHold falls back to exactly what the four methods do now: return if host is null, otherwise post. If the owner later sets host to null during teardown, a late logEvent is therefore ignored as before, and nothing accumulates for a screen that is gone. Assigning null before any host has existed changes nothing, and held calls keep waiting.

Two threads are involved, because page calls arrive off the main thread while host is probably assigned on it. Without a lock, a call could see hadHost as false, the setter could drain the queue, and the call could then add itself to a queue that nobody drains again. Both sides therefore synchronize on earlyCalls. A call that takes the lock first is stored and then drained. A call that takes it second sees hadHost as true and posts after the held ones, because the drain has already completed. The order of these calls is preserved either way.

The queue needs a bound, because a page could log events in a loop while no host ever arrives. One shared limit would let that loop push out the menus, which are the most valuable entry. So each kind has its own limit, and only the oldest entry of the same kind is discarded. I choose 50 for events, 10 for metadata and 3 for messages. Menus get a limit of 1, on the assumption that a later setupMenus call supersedes an earlier one. That is probably how the menu runnable treats its list, and it should be checked before relying on it.

Take a page that calls setupMenus with [{"id":"a"}] before host is set. Under the present lines menuList holds one Bundle with id equal to "a", then host ?: return ends the method and the list is lost. Under the new lines the same list goes into an IndexedRunnable that waits as MENUS, and the runnable is posted when the first host is assigned. If the page also called setupMenus with [{"id":"b"}] in the meantime, only the list with "b" is posted.

For events, suppose 52 logEvent calls arrive before the host does. Today none of them is posted. With the limit of 50 the first two are discarded, and calls 3 to 52 are posted in order. If the events are stamped when the runnable runs, their time will be the time of release and not that of the call. I accept this, because the alternative is no event at all.

showMessageToast needs a little more care, because its host check comes before the JSON is read. That check has to go, so the message is now parsed first and then posted or held. Input {"message":"Saved"} is held before the first host, where today it is dropped. Input {"text":"hi"} still has no "message" field, so the method returns from the catch block and nothing is posted or held. The only extra cost is that a toast requested after the host has been cleared is parsed before it is ignored.

The held runnables are constructed while host is still null, which did not happen before for these four methods. They receive the bridge itself and not the host, so they probably look the host up when they run. I still have to confirm that none of DispatchRunnable, WebActionTask, AnalyticsEventRunnable and IndexedRunnable reads it during construction.

A test should pin down the release first: call logEvent, dispatchMetas and setupMenus on a fresh bridge, check that nothing is posted, assign a host, and check that three runnables arrive in that order. It should then cover the limits, with two menu calls leaving one and 52 events leaving 50 while a held menu call survives. Another case sets a host, clears it, calls logEvent, assigns a host again and expects no runnable from the ignored call. The last case assigns a second host directly and checks that nothing is posted twice.

@@ -2,7 +2,10 @@
  * Exposes native actions to page JavaScript through @JavascriptInterface methods, which WebView
  * calls off the main thread. Most return early when host is null and post a runnable to the
  * main-looper handler, so UI work runs later in posting order. The rest answer synchronously.
- * Until host is assigned, most calls are ignored.
+ * Until the first host is assigned, most calls are ignored. The exceptions are setupMenus,
+ * dispatchMetas, showMessageToast and logEvent, which pages make while loading: they are held and
+ * posted in call order when that host arrives. Once a host has been cleared and none has replaced
+ * it, those four are ignored as well.
  */
 package app.jsbridge
 
@@ -28,7 +31,41 @@
 class WebBridge(val context: Context) {
     val handler = Handler(Looper.getMainLooper())
 
+    // Calls made before the first host. Also the lock for hadHost and for the hand-over in host's
+    // setter, since pages call in off the main thread.
+    private val earlyCalls = EarlyCallQueue()
+
+    // Tells "no host yet" from "host gone": both leave host null, but only the first holds calls.
+    private var hadHost = false
+
     var host: BridgeHost? = null
+        set(value) {
+            synchronized(earlyCalls) {
+                field = value
+                // Posted rather than run here, so the code assigning the host finishes first.
+                // Assigning null before any host leaves the held calls waiting.
+                if (value != null && !hadHost) {
+                    hadHost = true
+                    earlyCalls.drainTo(handler)
+                }
+            }
+        }
+
+    /*
+     * Posts the action when there is a host, holds it when there has never been one, and ignores
+     * it when the host has been cleared.
+     */
+    private fun postOrHold(kind: EarlyCall, action: Runnable) {
+        synchronized(earlyCalls) {
+            if (!hadHost) {
+                earlyCalls.add(kind, action)
+                return
+            }
+        }
+        // The held calls are already posted at this point, so this one lands behind them.
+        host ?: return
+        handler.post(action)
+    }
 
     @JavascriptInterface
     fun requestUserInfo(): String {
@@ -93,8 +130,7 @@
 
     @JavascriptInterface
     fun logEvent(eventName: String, params: String) {
-        host ?: return
-        handler.post(AnalyticsEventRunnable(this, eventName, params, 0))
+        postOrHold(EarlyCall.EVENT, AnalyticsEventRunnable(this, eventName, params, 0))
     }
 
     @JavascriptInterface
@@ -112,23 +148,22 @@
             }
         } catch (_: Exception) {
         }
-        host ?: return
-        handler.post(DispatchRunnable(0, this, bundle))
+        postOrHold(EarlyCall.METAS, DispatchRunnable(0, this, bundle))
     }
 
     @JavascriptInterface
     fun showMessageToast(messageJson: String) {
-        host ?: return
         val msg: String
         // Only the "message" string is forwarded; bad JSON or a missing field returns without
-        // posting, e.g. {"text":"hi"} is dropped.
+        // posting or holding anything, e.g. {"text":"hi"} is dropped. Parsed before the host is
+        // looked at, so that a message sent too early can be held.
         try {
             val json = JSONObject(messageJson)
             msg = json.getString("message")
         } catch (_: Exception) {
             return
         }
-        handler.post(WebActionTask(this, msg, WebActionTask.TYPE_MESSAGE))
+        postOrHold(EarlyCall.MESSAGE, WebActionTask(this, msg, WebActionTask.TYPE_MESSAGE))
     }
 
     @JavascriptInterface
@@ -203,8 +238,8 @@
             }
         } catch (_: Exception) {
         }
-        host ?: return
-        handler.post(IndexedRunnable(29, this, menuList))
+        // Before the first host only the latest menu list is kept.
+        postOrHold(EarlyCall.MENUS, IndexedRunnable(29, this, menuList))
     }
 
     @JavascriptInterface
@@ -234,6 +269,43 @@
         return false
     }
 
+    /*
+     * The calls that wait for the first host. limit is how many of each kind are kept; the limits
+     * are separate so that a page logging in a loop cannot push out its own menus.
+     */
+    private enum class EarlyCall(val limit: Int) {
+        // A later menu list supersedes an earlier one.
+        MENUS(1),
+        METAS(10),
+        MESSAGE(3),
+        EVENT(50)
+    }
+
+    /*
+     * Keeps held calls of all kinds in one list, so they are released in the order the page made
+     * them. Not synchronized itself: WebBridge locks on the instance around every use.
+     */
+    private class EarlyCallQueue {
+        private class Entry(val kind: EarlyCall, val action: Runnable)
+
+        private val entries = ArrayList<Entry>()
+
+        // At the limit, the oldest call of the same kind makes room for the new one.
+        fun add(kind: EarlyCall, action: Runnable) {
+            if (entries.count { it.kind == kind } >= kind.limit) {
+                entries.removeAt(entries.indexOfFirst { it.kind == kind })
+            }
+            entries.add(Entry(kind, action))
+        }
+
+        fun drainTo(handler: Handler) {
+            for (entry in entries) {
+                handler.post(entry.action)
+            }
+            entries.clear()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun parseBundle(raw: String): Bundle {
